In the app screen, the column count and the back-press handling are harder to follow than the work they do. The column arithmetic is buried in a nested scope with a bare 70, its explanation is split over two comments, and the local context is looked up twice for two unrelated needs. The two-way choice on back press takes a full multi-branch construct.

Please simplify this so that the column rule reads in one place and the screen function only wires things together. Column counts and back behaviour must stay exactly as they are today.

The column count is a one-line formula: the screen width in pixels divided by the density, rounded to whole dp, then integer-divided by 70. At present it sits inside a `let` on `widthPixels`, and inside that a `remember` keyed on `density` and `widthPixels`. A reader has to get through two nested lambdas to reach the arithmetic. The worked example sits above the `density` value while the meaning of 70 sits above `columns`, so neither comment explains the formula alone.

The `remember` earns very little here. Its keys are exactly the inputs of the calculation, and the calculation is one float division, one rounding and one integer division. Comparing the two keys costs about as much as redoing the sum. The `let` exists only to give the width a name for use as a key. Once the caching goes, the `let` has no purpose, and the formula can be an ordinary function that knows nothing about composition.

So I move the arithmetic into a private `columnCount` that takes the pixel width and the raw density factor, with the 70 named `COLUMN_WIDTH_DP` beside it and the worked example directly above it. Keeping `remember` and merely flattening the `let` would be a smaller step, but it would leave the rule inside the screen function along with caching that buys nothing. A composable helper that reads the locals itself would hide the inputs, which is the opposite of what I want. Since only the float is passed, the explicit `Density` type is no longer needed, and its import goes with it.

Working the numbers through, a width of 1080 at density 2.75 gives about 392.7, which rounds to 393, and 393 / 70 is 5. The present lines give 5 and the new function gives 5. The rounding step has to survive intact, and a width of 839 at density 2.0 shows why: the quotient is 419.5, it rounds to 420, and the result is 6 both before and after. Truncating there would yield 419 and only 5 columns, so `roundToInt` stays ahead of the integer division.

The second awkwardness is that `LocalContext.current` is read once for the display metrics and again, further down, for the cast to `Activity`. It is the same object both times, so I take the `Activity` once, just before the column count, and read `resources` from it. The one shift is in ordering: a host whose context is not an `Activity` now fails the cast before `Scaffold` is called instead of after it. Both lines run unconditionally in the same function, so such a host already fails with the same exception today, and nothing that works now stops working.

The back handler has exactly two outcomes: with `Destination.Grid` on top the activity finishes, otherwise the top entry is popped. A `when` with a subject, one constant branch and an `else` is an equality test in long form, so an `if` on `mode.last() == Destination.Grid` makes the same decision. I keep the `mode.last()` read inside the callback on purpose. Lifting it into the body would tie the screen function to the stack, and the handler would act on a value captured at composition time instead of the one current at the press.

Two things I leave alone. A screen narrower than 69.5dp gives 0 columns today and still does; whether the grid copes with that is a separate question that still has to be checked where the count is consumed. I also don't switch the back handler to being enabled only above `Grid`, tempting as it is, because that would hand the final back press to whatever handles it next instead of calling `finish()` explicitly.

A test should pin the observable results. For columns, 1080 at 2.75 expecting 5 and 839 at 2.0 expecting 6 cover the ordinary case and the rounding edge. For back presses, a stack with one entry above `Grid` should return to `Grid` on the first press without finishing the activity, and finish it on the second. Since `columnCount` is private, the column cases would either go through the screen or wait until someone has reason to widen its visibility.

@@ -23,11 +23,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import app.ads.ui.TopBar
 import app.grid.Destination
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Width of one grid column, in dp.
+private const val COLUMN_WIDTH_DP: Int = 70
+
+// Number of whole columns that fit a width given in pixels: 1080px at density 2.75 is about 393dp,
+// and 393 / 70 gives 5 columns.
+private fun columnCount(widthPixels: Int, density: Float): Int =
+    (widthPixels / density).roundToInt() / COLUMN_WIDTH_DP
 
 @Composable
 internal fun AppScreen() {
@@ -56,16 +63,12 @@
         mutableStateOf(0)
     }
 
-    // The density feeds the column count: 1080px at density 2.75 is about 393dp, and 393 / 70
-    // gives 5 columns.
-    val density: Density = LocalDensity.current
+    val activity: Activity = LocalContext.current as Activity
 
-    // Number of 70dp columns that fit the screen width.
-    val columns: Int = LocalContext.current.resources.displayMetrics.widthPixels.let { widthPixels: Int ->
-        remember(density, widthPixels) {
-            (widthPixels / density.density).roundToInt() / 70
-        }
-    }
+    val columns: Int = columnCount(
+        widthPixels = activity.resources.displayMetrics.widthPixels,
+        density = LocalDensity.current.density
+    )
 
     Scaffold(
         topBar = {
@@ -84,19 +87,13 @@
         }
     )
 
-    val activity: Activity = LocalContext.current as Activity
-
     BackHandler {
         // With Grid on top, the activity ends; any other top entry is popped, which shows the
         // entry beneath it.
-        when (mode.last()) {
-            Destination.Grid -> {
-                activity.finish()
-            }
-
-            else -> {
-                mode.removeLast()
-            }
+        if (mode.last() == Destination.Grid) {
+            activity.finish()
+        } else {
+            mode.removeLast()
         }
     }
 }
